The test for an affiliate found after the form or the code screen was left looks for a dialog only once, immediately after the late answer is let go. A dialog that shows up a moment later goes unnoticed, so the test can pass while the app has the fault it guards against. It should fail whenever such a dialog appears while the answer is still arriving.

In `anAffiliateFoundAfterTheFormOrTheCodeScreenWasLeftShowsNothing`, each late-answer check calls `answerAfterLeaving` and then evaluates `App.visibleFragments(main).none { it is AlertDialogFragment }` exactly once. A check for absence is only as good as the moment it is made: if the answer has not reached the screen yet, there is no dialog and the assertion passes. `askAgainShowsOneDialog` already allows for this delay, since it gives the second answer twenty rounds of 50 ms of looper time plus 25 ms of real sleep before it counts. An answer therefore probably crosses a real thread, and the single look in the late-answer test is too early to prove anything.

Suppose the answer posts its dialog to the looper about 40 ms of real time after `answerAfterLeaving` returns. Today the one evaluation finds no `AlertDialogFragment` and the test goes on. With the check repeated, the first rounds still count 0, but after two sleeps of 25 ms the next `App.settle(50)` runs the posted work, the count becomes 1 and the test fails as it should.

The waiting loop in `askAgainShowsOneDialog` has a smaller gap of its own. Each round settles first and sleeps afterwards, so the loop ends on a sleep. If the second answer arrives during that twentieth sleep, its work is still waiting on the looper when the dialogs are counted: the count is 1 and the test passes, although a second dialog is about to open. One more settle after the loop runs that work, so the count becomes 2 and the assertion fails.

I want one shared wait for both cases, with the closing settle inside it and an optional check that runs after every settle. The late-answer test passes a check that the count is 0, so it also catches a dialog that opens and closes again before the wait is over. `askAgainShowsOneDialog` passes no check and still counts only at the end, because it is about how many dialogs remain, and I do not want to forbid the app from briefly replacing the first one. Putting the zero-dialog assertion inside `answerAfterLeaving` would be shorter, but that helper is internal and other tests may use it for screens where a dialog is legitimate, so the assertion gets its own step.

Both halves of the test need the stronger check, the one after `btnStartVisit` and the one after `btnAccept`. The cost is about half a second of real sleep for each, so roughly one second more per module. The wait is still bounded: an answer slower than that would escape, just as it does in `askAgainShowsOneDialog`. The zero-dialog assertion also gets a message, because a bare count of 1 instead of 0 would not explain what went wrong.

@@ -125,9 +125,9 @@
         main.view<EditText>(R.id.etDocNumber).setText("12345678")
         main.phone("351", "4445566")
         // The find answers only after main.validateUser() has run, and no AlertDialogFragment may
-        // then be visible.
+        // become visible while that answer arrives.
         main.answerAfterLeaving(R.id.btnStartVisit) { main.validateUser() }
-        assertTrue(App.visibleFragments(main).none { it is AlertDialogFragment })
+        main.assertNoDialogAppears()
         main.onBackPressed()
         main.onBackPressed()
         App.settle()
@@ -138,7 +138,7 @@
         listOf(R.id.tvCodeOne, R.id.tvCodeTwo, R.id.tvCodeThree).zip("417".toList()) { id, c -> main.view<TextView>(id).text = "$c" }
         // The same late-answer check, now for the code screen's accept button.
         main.answerAfterLeaving(R.id.btnAccept) { main.validateUser() }
-        assertTrue(App.visibleFragments(main).none { it is AlertDialogFragment })
+        main.assertNoDialogAppears()
     }
 
     /** The affiliate found, confirmed, and the visit screen of this module opened for it with its phone. */
@@ -182,11 +182,29 @@
 /** Asks again while the found dialog is up: the second answer adds no second dialog. */
 internal fun Activity.askAgainShowsOneDialog(button: Int) {
     view<View>(button).performClick()
-    // Twenty rounds of 50 ms of looper time plus 25 ms of real sleep give the second answer time
-    // to arrive before the dialogs are counted.
-    repeat(20) { App.settle(50); Thread.sleep(25) }
-    assertEquals(1, App.visibleFragments(this).filterIsInstance<AlertDialogFragment>().size)
-}
+    whileAnswersArrive()
+    assertEquals(1, visibleDialogs())
+}
+
+/** No dialog shows up, neither at once nor in the time a late answer may still need to arrive. */
+internal fun Activity.assertNoDialogAppears() = whileAnswersArrive {
+    assertEquals("dialogs shown by a late answer", 0, visibleDialogs())
+}
+
+/** Gives an answer on its way time to arrive, and runs [check] each time the looper has settled. */
+private fun whileAnswersArrive(check: () -> Unit = {}) {
+    // Twenty rounds of 50 ms of looper time plus 25 ms of real sleep.
+    repeat(20) {
+        App.settle(50)
+        check()
+        Thread.sleep(25)
+    }
+    // An answer that came during the last sleep still waits on the looper.
+    App.settle(50)
+    check()
+}
+
+private fun Activity.visibleDialogs() = App.visibleFragments(this).filterIsInstance<AlertDialogFragment>().size
 
 internal fun Activity.phone(areaCode: String, number: String) {
     view<EditText>(R.id.etAreaCode).setText(areaCode)
